Opening a free or bought book from its row is unreliable. A link such as "Notes.PDF" or "notes.pdf?v=2" is not treated as a PDF, so it is labelled as something to buy and handed to another app. After a PDF tap the button pauses for 2500 ms, but the pause sticks to the row and can leave a different book's button dead after scrolling. Other links have no double-tap protection and crash when no app can open them. PDF links should open in the viewer whatever their case or query, the pause should follow the opened book for every link, and a link no app can open should give a short message.

The branch for free or purchased books decides everything with one test, whether the link string ends in ".pdf". That test runs once for the label and again inside the click listener. If it passes, the button reads view_pdf and a tap starts PdfViewerActivity. If it fails, the button reads buy_now and a tap fires a plain ACTION_VIEW intent. Three separate weaknesses sit in that small stretch, and all of them affect the same thing: whether a tap on a readable book opens it properly.

The first is the test itself. It is case sensitive and looks at the very last characters of the whole address. "notes.pdf" passes, but "Notes.PDF" fails on case and "notes.pdf?v=2" fails because the string ends in "2". Both are PDFs, yet the reader sees buy_now on a book that is already theirs, and the tap leaves the app. I want the path part of the link to be what counts, compared in lower case.

Looking only at the path would break something that works today, though. An address like "view?file=notes.pdf" ends in ".pdf" and opens in the viewer now, while its path is just "view". So I keep the test on the whole link, made case-insensitive, and consult the path only when that fails. Everything that passes at present still passes, and the new rule only widens the set. Uri.getPath returns null for opaque addresses such as a mail link, so the helper has to treat that as not a PDF.

With the new test, "Notes.PDF" becomes "notes.pdf" in lower case and matches at once. "notes.pdf?v=2" still fails on the whole string, but its path is "notes.pdf", so it matches on the second check. Both then show view_pdf and go to the viewer. Lowercasing uses Locale.ROOT, because under a Turkish locale "I" does not lower to a plain "i", and a check on an ASCII extension should not depend on the device's language rules.

The second weakness is the double-tap pause. The listener disables holder.binding.button and posts a callback that enables it 2500 ms later. The button belongs to a recycled holder, not to the book. Say I tap book A at uptime 10000 and its row is reused for book B at 10800: B inherits a disabled button until 12500, even if B is an unbought book whose tap has nothing to do with the viewer. In the other direction, if A is rebound to a fresh holder at 10800, its button is live and a second tap opens the viewer again.

Simply enabling the button on every bind would cure B but not A, since any refresh of the list would cancel the protection. Instead the adapter remembers which book was opened last and when, and each bind works out how much of the pause that book has left. In the example, A gets 10000 + 2500 - 10800 = 1700 ms on its new row, and B gets 0 and is enabled immediately. When the remainder is zero or negative the button is just enabled, so an old opening needs no cleanup.

That only works if a holder's pending callback can be withdrawn. At present every PDF tap creates a new Handler and an anonymous lambda, so nothing can cancel them. I give each holder one Runnable and let the adapter own a single Handler, so setting a pause first removes whatever was pending. I considered posting through the button view itself, but a row is often detached while it is being rebound, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A Handler on the main looper has no such gap. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed uses.

Only the most recent book is remembered. If someone opens A, comes back and opens B inside the same 2500 ms, A loses its carried-over pause when its row is rebound, though a row that stays put still waits for its own callback. That is harmless, since the point is to absorb a fast double tap. The comparison is by object identity, so if a screen swaps in newly loaded StudyModel objects the pause also lapses, which I find acceptable for the same reason.

The third weakness is the non-PDF path. It has no pause, so a double tap can launch the other app twice, and startActivity throws ActivityNotFoundException when nothing on the device handles the address, which takes the app down. I put the pause ahead of both kinds of opening and catch that one exception to show a toast. Catching anything wider would hide real faults. The pause also keeps repeated taps from stacking toasts. The message is a literal in the class, whereas the button labels come from resources; moving it there is a sensible follow-up when the strings file is next touched.

I leave the rest of the row's behaviour alone. The condition that chooses between the readable and the priced branch is untouched, and so is the priced branch itself, which benefits only in that its button can no longer arrive disabled from another book. A readable book whose link is not a PDF keeps the buy_now label; the wording is odd, but it is a separate decision. The extras sent to PdfViewerActivity stay title, url and save_flag, with the link passed through unaltered.

Callers need no change. ExternalBookFragment builds the adapter from an activity and a list, and the constructor still takes exactly that. One thing remains to be checked elsewhere: PdfViewerActivity now receives links carrying a query or an upper-case extension. It probably just loads the address it is given, but if it derives a file name from the end of the link, that code deserves a look.

Tests should pin the link rule first: "notes.pdf", "Notes.PDF", "notes.pdf?v=2" and "view?file=notes.pdf" all start the viewer, while "notes.html" sends ACTION_VIEW. For the pause, binding a second book to a holder just after a tap should give an enabled button, while rebinding the tapped book should give a disabled one that wakes when its remaining time runs out. A last case should have startActivity throw ActivityNotFoundException and expect a toast and no crash.

@@ -7,12 +7,16 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +29,20 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.SingleItemRowHolder>{
 
     private Activity activity;
     private List<StudyModel> bookList;
+
+    // How long a book's button stays disabled after a tap has opened the book.
+    private static final long OPEN_PAUSE_MS = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The book opened last and the uptime of that tap, so the pause follows the book between rows.
+    private StudyModel openingBook;
+    private long openedAt;
 
     public BooksAdapter(Activity activity, List<StudyModel> bookList) {
         this.activity = activity;
@@ -45,6 +58,10 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         StudyModel book = bookList.get(i);
+
+        // A recycled holder may still be paused for its previous book. Only the book that was just
+        // opened keeps what is left of its pause, and any other book gets an enabled button.
+        holder.holdButton(book == openingBook ? openedAt + OPEN_PAUSE_MS - SystemClock.uptimeMillis() : 0);
 
         // The label is reset first because holders are recycled, and each branch below then sets
         // its own text.
@@ -63,22 +80,17 @@
         // throw NumberFormatException during binding. For example, free "0" with purchased "1"
         // takes this branch.
         if (Integer.parseInt(book.getFreeStatus()) == 1 || Integer.parseInt(book.getPurchasedStatus()) == 1) {
-            if (book.getPdfLink().endsWith(".pdf"))
+            if (isPdfLink(book.getPdfLink()))
                 holder.binding.button.setText(activity.getResources().getString(R.string.view_pdf));
             else holder.binding.button.setText(activity.getResources().getString(R.string.buy_now));
 
             holder.binding.button.setOnClickListener(view -> {
-               if (book.getPdfLink().endsWith(".pdf")) {
-                   holder.binding.button.setEnabled(false);
-                   // Disabling the button for 2500 ms stops a fast double tap from opening the
-                   // viewer twice.
-                   new Handler().postDelayed(() -> holder.binding.button.setEnabled(true), 2500);
-                   Intent intent = new Intent(activity, PdfViewerActivity.class);
-                   intent.putExtra("title", book.getTitle());
-                   intent.putExtra("url", book.getPdfLink());
-                   intent.putExtra("save_flag", book.getSaveFlag());
-                   activity.startActivity(intent);
-               } else activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.getPdfLink())));
+                // The pause stops a fast double tap from opening the same book twice.
+                openingBook = book;
+                openedAt = SystemClock.uptimeMillis();
+                holder.holdButton(OPEN_PAUSE_MS);
+                if (isPdfLink(book.getPdfLink())) openInViewer(book);
+                else openExternally(book.getPdfLink());
             });
         } else {
             String price = book.getPrice();
@@ -98,11 +110,43 @@
         return bookList.size();
     }
 
+    // The path is checked so that "notes.pdf?v=2" counts as a PDF. The whole link is checked too,
+    // because an address such as "view?file=notes.pdf" names the PDF in its query.
+    private boolean isPdfLink(String link) {
+        if (link.toLowerCase(Locale.ROOT).endsWith(".pdf")) return true;
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openInViewer(StudyModel book) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("title", book.getTitle());
+        intent.putExtra("url", book.getPdfLink());
+        intent.putExtra("save_flag", book.getSaveFlag());
+        activity.startActivity(intent);
+    }
+
+    private void openExternally(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private ElementBookWebBinding binding;
+        private final Runnable enableButton = () -> this.binding.button.setEnabled(true);
         public SingleItemRowHolder(ElementBookWebBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Replaces any pause already running on this row. Zero or less enables the button at once.
+        private void holdButton(long millis) {
+            handler.removeCallbacks(enableButton);
+            binding.button.setEnabled(millis <= 0);
+            if (millis > 0) handler.postDelayed(enableButton, millis);
+        }
     }
 }
